The coupon screen always opens on its first page, the unused coupons. A screen that wants to send the user straight to used or expired coupons has no way to say so, and the user must find the right tab by hand.

Let the launching screen choose which of the three states is shown first, and honour that choice too when a request reaches a coupon screen that is already open. Launches that name no state, or an unknown one, must behave as they do today, and recreating the screen must not throw the user back to the requested tab.

The end of onCreate hands the adapter to the pager, binds the tab bar to it and stops there. Nothing in that sequence picks a page, so a fresh launch lands on the pager's default, index 0. The loop above it starts at flag 4, and the class comment ties flags 4, 5 and 6 to unused, used and expired, so the user always begins on unused coupons. The cause is simply that the launch request carries no wish and the screen never looks for one.

The most direct answer is an optional value in the launch Intent. I want callers to speak in the flags the class already documents rather than in tab positions: a position is a detail of this layout, while the flag names the kind of coupon. That means giving 4, 5 and 6 public names and letting the page loop run from the first name to the last, so the range has one definition. The values themselves stay as they are, because MallTicketFragment receives them in its arguments bundle under the key "flag".

Callers should not have to know the extra's key, so the key stays private and a small static method builds the Intent. A constructor argument is no option for an Activity, and a public setter would only help someone who already holds the instance, which a launching screen does not. MallTicketCenterActivity starts this screen with a plain Intent on the class; that must go on compiling and go on opening the first page, so the new way in has to be an addition and not a replacement.

Turning a flag into a tab is a subtraction, since the loop adds fragments in flag order. Take a launch that asks for used coupons, flag 5. Under the present lines an extra with that value is ignored and the screen shows index 0. With the new lines 5 lies between 4 and 6, 5 minus 4 is 1, and the tab bar is told to select index 1. This happens right after the bar is bound to the pager, which it needs in order to move the page along with the indicator. I pass false for the smooth-scroll argument, because sliding across pages the user never asked for would look like a glitch on opening.

A missing or odd value should do nothing. Reading the extra with a default of 0 covers both cases with one range check, because 0 is below 4. A plain Intent therefore gives 0 and the method returns without touching the tab bar, leaving the page where binding put it. A mistaken value such as 9 is above 6 and is treated the same way. I prefer that to throwing: the choice of first tab is a convenience, and the screen is perfectly usable without it.

Recreation needs care. When the system rebuilds the Activity, getIntent still returns the launch Intent, extra included. If someone opens the screen on expired coupons, swipes to used ones and rotates the device, applying the extra again would compete with the page the views restore. So I apply it in onCreate only when savedInstanceState is null. With a saved state, onCreate does exactly what it does now, and the pager and tab bar probably bring back their own position as they do today.

The other case is a request that reaches an instance already on screen, which Android delivers through onNewIntent when the launch uses single-top behaviour. Without handling it, the choice would be silently dropped. The same helper serves here: with the first tab showing and flag 6 arriving, 6 minus 4 selects index 2. An Intent that carries no flag leaves the user on whatever tab they are viewing, which is also what happens today.

One interaction is worth checking. MallTicketFragment calls setSlidingTabLayoutText with the number of coupons, probably once its data has loaded, so it can arrive after the requested tab has been selected. That method has to keep the current page for the feature to hold up, and this should be confirmed on a launch that opens on used coupons. Loading itself should not be affected by the starting page, because the offscreen limit is the number of fragments and all three pages stay alive wherever the pager starts.

A test should launch with each of the three flags and expect pager items 0, 1 and 2, then launch with a plain Intent and with 9 and expect item 0. It should also launch with 6, move to the second page, recreate the Activity and expect item 1 and not 2. Finally, it should deliver a new Intent with flag 5 to a running instance and expect item 1, then deliver one with no flag and expect the page to stay put.

@@ -6,6 +6,8 @@
  */
 package com.fenrora.lifetime.mall.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,19 @@
 
 /**
  * 我的优惠券：未使用（标签上带张数）、已使用、已过期三页（MallTicketFragment flag 4/5/6）。
+ * 默认先显示未使用；用 newIntent 可以指定先显示哪一页。
  */
 public class MallMyTicketActivity extends BaseActivity {
+
+    /**
+     * Coupon states in tab order. The values are the flags MallTicketFragment takes, and they must
+     * stay consecutive because the tab index is worked out from them.
+     */
+    public static final int TICKET_UNUSED = 4;
+    public static final int TICKET_USED = 5;
+    public static final int TICKET_EXPIRED = 6;
+
+    private static final String EXTRA_TICKET_FLAG = "ticket_flag";
 
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
@@ -33,6 +46,16 @@
      * count.
      */
     private String[] mTitles;
+
+    /**
+     * Builds an intent that opens the list on the tab of the given state, one of the TICKET_
+     * values. A plain intent without a state opens the first tab.
+     */
+    public static Intent newIntent(Context context, int flag) {
+        Intent intent = new Intent(context, MallMyTicketActivity.class);
+        intent.putExtra(EXTRA_TICKET_FLAG, flag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +69,7 @@
         List<BaseFragment> fragments = new ArrayList<>();
         // Each fragment gets its flag through an arguments bundle. Tab order follows flag order,
         // so tab 0 is flag 4.
-        for (int flag = 4; flag <= 6; flag++) {
+        for (int flag = TICKET_UNUSED; flag <= TICKET_EXPIRED; flag++) {
             MallTicketFragment fragment = new MallTicketFragment();
             Bundle args = new Bundle();
             args.putInt("flag", flag);
@@ -60,6 +83,28 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, mTitles);
+        // The launch intent is still there after a recreation. Applying it again would compete
+        // with the tab the user had moved to, so it counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for. Without a known state the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int flag = intent.getIntExtra(EXTRA_TICKET_FLAG, 0);
+        if (flag < TICKET_UNUSED || flag > TICKET_EXPIRED) {
+            return;
+        }
+        mTabLayout.setCurrentTab(flag - TICKET_UNUSED, false);
     }
 
     @Override
